When several EGL configs tie on color difference, the chooser always keeps the one that comes first in the list. It treats depth and stencil only as minimums. A config with far more depth and stencil bits than were asked for can therefore win over an equally good config that matches the request exactly. That wastes memory on large buffers that are never used. Callers should be able to ask for such ties to go to the config with the smallest surplus of depth and stencil bits. Existing callers must keep today's behaviour unless they opt in.

The chooser works in two stages. First the depth and stencil sizes of each candidate are read, and any config below either requested minimum is skipped. Then the red, green, blue and alpha sizes are read, and their absolute differences from the requested values are summed into diff. A config only replaces the current pick when its diff is strictly lower than lastDiff, which starts at 1000. So on a tie the earlier config stays. Depth and stencil never count in the ranking once the minimums are met.

The only known caller builds the chooser with 5, 6, 5, 0 and a 16-bit depth with no stencil. Suppose the driver lists config A with 5,6,5,0, depth 24 and stencil 8 ahead of config B with 5,6,5,0, depth 16 and stencil 0. Both pass the minimums and both have diff 0. A comes first, so A is returned, and the surface carries 8 extra depth bits and a stencil buffer nobody asked for. B fits the request exactly, but today it cannot win in that order.

Simply adding depth and stencil surplus into diff is one option the code suggests. That would change which config wins for callers who do not expect it, and it would mix a color-closeness measure with a buffer-size measure under one scale. I want color closeness to stay the primary key exactly as it is, with surplus used only as a tie-breaker. I also want that to be opt-in. So I keep the six-size constructor with its exact signature. It delegates to a new constructor that takes one extra boolean, passing false, and the boolean is stored in a protected field next to the sizes. The super call and its attribute list move into the new constructor unchanged, so eglChooseConfig sees the same attributes as before. The final surfaceView field is still assigned exactly once, in that constructor.

In chooseConfigFromList I track lastExtra alongside lastDiff, starting at Integer.MAX_VALUE. After diff is computed, extra is the sum of depthVal minus depthSize and stencilVal minus stencilSize. Both terms are non-negative at that point, because the minimum check has already skipped anything smaller. A candidate wins when diff is strictly below lastDiff, as now. When the flag is set, it also wins if diff equals lastDiff, a config is already held, and extra is strictly below lastExtra. lastExtra is updated together with lastDiff and config.

The "config is already held" condition matters. Without it, a candidate with diff exactly 1000 would tie the starting value, and with extra below Integer.MAX_VALUE it would be picked. That would break the rule that only a diff below 1000 can win. With the guard, a null result still means no config passed, and the base class behaves as before in that case.

A few more edge cases. Ties on both diff and extra still keep the earlier config, because the extra comparison is also strict, so the order stays deterministic. getConfigAttr gives 0 when a query fails. A failed depth query therefore still fails the minimum whenever depthSize is positive, and with zero minimums it simply reads as no surplus. That matches how the minimum check already treats such a config. With the flag off, the added condition is always false and the loop picks exactly the same config as now, so the existing call site compiles and behaves identically.

For the example above with the flag on, A is picked first with diff 0 and extra 16. B then ties on diff 0 with extra 0, which is below 16, so B replaces A. With the flag off, A stays. Another case: a config with 8,8,8,0 and no surplus against a 5,6,5,0 one with surplus 16 gives diff 8 versus 0. The 5,6,5,0 config wins either way, because color stays the primary key.

The comment above lastDiff says the earlier config always stays on a tie, so I extend it to name the exception. I also add a short comment on the new field and a doc comment on the new constructor. A test should check the same list in both orders with the flag on and off. With the flag off, the first listed config must win. With the flag on, the lower-surplus config must win regardless of order. A list whose only candidates have diff of 1000 or more must still give null.

@@ -23,8 +23,20 @@
 	protected int alphaSize;
 	protected int depthSize;
 	protected int stencilSize;
+	// When set, a tie on color difference goes to the config with the fewest depth and stencil
+	// bits beyond the requested minimums, instead of to the earlier config.
+	protected boolean preferLeastExtraDepthStencil;
 
 	public ComponentSizeChooser(GLSurfaceView glView, int redBits, int greenBits, int blueBits, int alphaBits, int depthBits, int stencilBits)
+	{
+		this(glView, redBits, greenBits, blueBits, alphaBits, depthBits, stencilBits, false);
+	}
+
+	/**
+	 * Same as the six-size constructor, but can let a tie on color difference be broken by the
+	 * smallest surplus of depth and stencil bits over the requested minimums.
+	 */
+	public ComponentSizeChooser(GLSurfaceView glView, int redBits, int greenBits, int blueBits, int alphaBits, int depthBits, int stencilBits, boolean preferLeastExtraDepthStencil)
 	{
 		super(glView, new int[] { EGL10.EGL_RED_SIZE, redBits, EGL10.EGL_GREEN_SIZE, greenBits, EGL10.EGL_BLUE_SIZE, blueBits, EGL10.EGL_ALPHA_SIZE, alphaBits, EGL10.EGL_DEPTH_SIZE, depthBits , EGL10.EGL_STENCIL_SIZE, stencilBits, EGL10.EGL_NONE });
 		this.surfaceView = glView;
@@ -34,6 +46,7 @@
 		this.alphaSize = alphaBits;
 		this.depthSize = depthBits;
 		this.stencilSize = stencilBits;
+		this.preferLeastExtraDepthStencil = preferLeastExtraDepthStencil;
 	}
 
 	/**
@@ -54,8 +67,11 @@
 	{
 		EGLConfig config = null;
 		// Only a config whose summed channel difference is below 1000 can win. On a tie the
-		// earlier config stays, because the test is strictly less-than.
+		// earlier config stays, because the test is strictly less-than, unless
+		// preferLeastExtraDepthStencil is set and the later config has fewer surplus depth and
+		// stencil bits.
 		int lastDiff = 1000;
+		int lastExtra = Integer.MAX_VALUE;
 
 		int configsCount = eglConfigArray.length;
 		for (int i = 0; i < configsCount; i++) {
@@ -80,8 +96,17 @@
 			diff += Math.abs(blue - this.blueSize);
 			diff += Math.abs(alpha - this.alphaSize);
 			
-			if(diff < lastDiff){
+			// Both terms are non-negative here, since configs below either minimum were skipped.
+			int extra = (depthVal - this.depthSize) + (stencilVal - this.stencilSize);
+
+			boolean better = diff < lastDiff;
+			if (!better && this.preferLeastExtraDepthStencil && (config != null) && (diff == lastDiff) && (extra < lastExtra)) {
+				better = true;
+			}
+
+			if(better){
 				lastDiff = diff;
+				lastExtra = extra;
 				config = el;
 			}
 
